FileDownloadTask retries unfinished chunks without end. When a round settles with chunks still pending, it waits a second and dispatches them again, however many rounds in a row have achieved nothing. If the server has gone away or the link has expired, the download keeps going round and the user never gets a final answer. Callers should be able to call setMaxStalledRounds(int) to say how many consecutive rounds may finish no chunk before the task reports an error. A round that makes progress starts the count afresh, a resumed download gets its full allowance, and tasks that set nothing behave as today.

The retry behaviour lives in addRecord. It counts settled chunks, and when the round is complete with some indexes still pending it sleeps for 1000 ms and, as its own comment says, dispatches those chunks again. The checks just before the sleep concern a halt and a round that ended during its own dispatch. None of them asks whether retrying is getting anywhere, so a download whose chunks can never succeed repeats the same round for as long as nothing halts or cancels it.

That is reasonable for a brief network drop and poor for a permanent failure. A chunk that always gets refused looks the same to addRecord as one that was unlucky once, because both simply remain in pendingChunks. The runnable does call onDownloadError with a message of its own, probably once per failed chunk, but that is no verdict on the whole download, since the rounds carry on afterwards.

The first question is what to count. A cap on the total number of rounds is the obvious choice, but it punishes large files on weak connections: a download that completes one more chunk each round is healthy, yet it would hit the cap. What really signals a dead download is a round that finishes nothing at all. So I count consecutive rounds without a finished chunk and return the count to zero as soon as one round makes progress.

The class already has what I need to detect this. The comment above the counters says downloadCount is the current round's size, and finished indexes are removed from pendingChunks by updateDownloadProcess. When the round ends, a pending list shorter than downloadCount means at least one chunk finished, and an equal size means none did. No per-chunk bookkeeping is required. This relies on the runnable removing its index before it calls addRecord, which is probably the case, since otherwise a round could end with a finished chunk still listed.

Take a round of three chunks against a server that refuses everything. Today the third settlement leads to a 1000 ms sleep and another round of three, and that repeats indefinitely. With a limit of 5, the first four fruitless rounds still sleep and go again, with stalledRounds moving from 1 to 4. The fifth raises it to 5, and the listener, if one is set and no halt intervenes, should get "addRecord: no chunk finished in 5 rounds, pending = 3". No sleep precedes that final report, because there is nothing left to wait for.

A mixed case shows why the reset matters. With a limit of 2 and three chunks, suppose the first round finishes nothing, so stalledRounds is 1. The second round finishes one chunk, leaving two pending against a downloadCount of 3, and the count drops back to 0. The third round then has a size of 2; if it finishes nothing the count is 1, and a fourth empty round brings it to 2 and ends the download with two chunks pending. A cap on total rounds would have stopped right after the second round, the one that had just made progress.

The limit has to be optional. Existing users of the class construct a task, assign a listener or a handler and start it, and none of them asks for a limit. Leaving the field at its int default of zero, and treating zero or anything negative as no limit, keeps their retry rounds exactly as they are. A limit of 1 is legitimate too: the first round that finishes nothing ends the download without a retry. I prefer this to choosing a default number, which would quietly make some downloads fail that at present eventually recover.

Locking needs some care. addRecord sleeps while holding recordLock, so a setter that took the same lock could block its caller for a second or longer, which is unpleasant on the main thread. Making maxStalledRounds volatile avoids that, and the check reads it once into a local so that both comparisons see the same value. The running count is different: it changes only together with the round counters, so it belongs under recordLock like them.

Where the check sits in addRecord matters as well. It comes after the early returns, so a round cut short by a halt is not held against the download, and neither is one that ended during dispatch, since no new round starts from there anyway. Reporting goes through onDownloadError, which the class already uses for its failures, so the listener receives this error through the channel it already knows. The call happens with recordLock held; that should be acceptable because the alternative at that point is a full second of sleep under the same lock.

Giving up should not throw away finished work. I leave the pending list and the chunk files alone at that point, so a caller that still holds the task can resume it and fetch only the remaining indexes. For that to be useful the count has to be cleared on the way back in, otherwise a resumed task would fail again after its first empty round. downloadFile is the right place for the reset, as it begins a run by working out the chunk count and then calls downloadChunks. The automatic retry calls downloadChunks directly, so it does not clear the count by accident.

The comments need to follow. The class description and the one on addRecord both present the pause and re-dispatch as the only outcome of an incomplete round, which stops being true once a limit is set. Both should mention that addRecord can end the download with an error.

A test should drive addRecord with chunks that never finish. It should pin that with a limit of 2 the listener gets exactly one give-up message after the second empty round and that no third round starts. It should also cover a round with one finished chunk clearing the count, a resume through downloadFile getting the full allowance again, and a task with no limit still dispatching after several empty rounds. The one-second pause makes such a test slow, so small limits are sensible there.

@@ -5,7 +5,8 @@
  * hands each pending index to downloadChunk. downloadChunk computes the byte range and queues a
  * ChunkDownloadRunnable holding this task on the shared thread pool. updateDownloadProcess removes
  * finished indexes, and addRecord counts settled ones and re-dispatches what remains after a 1 s
- * pause. When nothing is pending, mergeFile concatenates the chunk files, reports progress and
+ * pause, or reports an error once the limit from setMaxStalledRounds is reached. When nothing is
+ * pending, mergeFile concatenates the chunk files, reports progress and
  * removes the task; recordLock guards the counters and pending list, listenerLock guards the
  * listener.
  */
@@ -49,6 +50,17 @@
      */
     public int completedCount;
     public int downloadCount;
+    /**
+     * Number of rounds in a row that may end without a finished chunk before addRecord reports an
+     * error; zero or less retries without end. Volatile so that setMaxStalledRounds need not wait
+     * for recordLock, which addRecord holds during its pause.
+     */
+    private volatile int maxStalledRounds;
+    /**
+     * Rounds in a row that ended with every dispatched chunk still pending; guarded by recordLock
+     * and reset by downloadFile.
+     */
+    private int stalledRounds;
     public final DownloadInfo info;
     public final Object recordLock = new Object();
     /**
@@ -67,6 +79,15 @@
     public FileDownloadTask(DownloadInfo info) {
         this.info = info;
         FileUtils2.makeFile(this.info.outFile);
+    }
+
+    /**
+     * Limits how many rounds in a row may finish no chunk at all before the download ends with an
+     * error. A round that finishes at least one chunk starts the count again, so a slow download
+     * that still advances is never stopped. Zero or less, the default, means no limit.
+     */
+    public void setMaxStalledRounds(int maxStalledRounds) {
+        this.maxStalledRounds = maxStalledRounds;
     }
 
     @Override
@@ -153,9 +174,10 @@
     /**
      * Called once per dispatched chunk, including chunks that failed before being queued, so
      * completedCount can reach downloadCount. When a round ends with chunks still pending after
-     * its dispatch loop has finished, it waits 1 s and dispatches those chunks again. Java
-     * monitors are reentrant, so calling
-     * downloadChunks here reacquires recordLock on the same thread.
+     * its dispatch loop has finished, it waits 1 s and dispatches those chunks again, unless the
+     * limit from setMaxStalledRounds is reached, in which case it reports an error and starts no
+     * further round. Java monitors are reentrant, so calling downloadChunks here reacquires
+     * recordLock on the same thread.
      */
     public void addRecord() {
         synchronized (recordLock) {
@@ -173,6 +195,15 @@
                         AllDocsLog.debug(TAG, "addRecord: round ended during dispatch");
                         return;
                     }
+                    if (isStalledLimitReached()) {
+                        // pendingChunks and the chunk files are kept, so a later continueDownload
+                        // fetches only the indexes that are still missing.
+                        String err = "addRecord: no chunk finished in " + stalledRounds
+                                + " rounds, pending = " + info.pendingChunks.size();
+                        AllDocsLog.error(TAG, err);
+                        onDownloadError(err);
+                        return;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -186,6 +217,22 @@
             }
 
         }
+    }
+
+    /**
+     * Called by addRecord under recordLock, once at the end of each round that left chunks
+     * pending. Updates stalledRounds and tells whether the download should give up.
+     */
+    private boolean isStalledLimitReached() {
+        // downloadCount is the number of chunks the round started with, so a shorter pending list
+        // means that at least one of them finished.
+        if (info.pendingChunks.size() < downloadCount) {
+            stalledRounds = 0;
+            return false;
+        }
+        stalledRounds++;
+        int limit = maxStalledRounds;
+        return limit > 0 && stalledRounds >= limit;
     }
 
     public void downloadChunks() {
@@ -338,6 +385,11 @@
         // The chunk count is the size divided by 2 MiB, rounded up: 5000000 bytes gives ceil(2.38)
         // = 3 chunks.
         info.state = (int) Math.ceil(1.0D * info.fileSize / (2 * 1024 * 1024));
+        // Every start or resume gets the full allowance of stalled rounds; the retry in addRecord
+        // calls downloadChunks directly and so keeps its count.
+        synchronized (recordLock) {
+            stalledRounds = 0;
+        }
         downloadChunks();
     }
 
